A relational data field can report that it should be read through an expression even when it holds no expression at all. The use-expression flag and the expression text are stored and reported independently. A field with the flag set but with a null, empty or whitespace-only expression still answers true when asked whether to use its expression. Query building then takes the expression path with nothing to put there, instead of treating the field as a plain column. The field should only report that its expression is in use when it actually holds non-blank expression text.

Today `RdbDataField` keeps two independent pieces of state: the `expression` string and the `useExpression` boolean. `setUseExpression` writes the flag and `useExpression()` returns it unchanged. `setExpression` writes the string, and nothing ties the two together. The field comment says so outright: "Kept independently of useExpression; setting one does not change the other."

That independence becomes a defect where the flag is consumed. Query naming code branches on `rdbdf.useExpression()`, and when that is true it presumably builds the select item from `getExpression()` rather than from the column name. A field whose flag is set but whose expression is null or blank therefore sends the naming code down the expression branch with nothing usable in hand. The likely results are a literal "null" or an empty fragment in generated SQL. The state can arise easily. `setUseExpression(true)` can be called before the expression is known. A later `setExpression(null)` can clear the text without touching the flag. A parsed expression can turn out to be whitespace.

Consider two inputs. First, a field built with `new RdbDataField("amt")` where only `setUseExpression(true)` is called. Today `useExpression()` answers true while `getExpression()` answers null. Under the new lines `useExpression()` answers false, and the field behaves like the plain column "amt". Second, a field with the flag set and expression "a+b". It answers true today and still answers true. A field with the flag cleared and expression "a+b" answers false both before and after.

I considered enforcing the rule in the setters instead. One way is to clear the flag inside `setExpression` when the text is blank. Another is to refuse `setUseExpression(true)` while no expression exists. Both depend on call order. The callers that set both set the flag first and the expression after it. Rejecting or silently dropping the flag would then lose a request that becomes valid a moment later. Deciding at read time avoids all ordering issues. The stored flag keeps exactly what was requested, and `useExpression()` reports the effective answer: the flag and a non-blank expression together.

I also considered normalising the stored text, for example by trimming it or turning blanks into null inside `setExpression`. That would change what `getExpression()` returns. Metadata code reads `getExpression()` directly and copies it onward, and toolkit code copies it into other objects. I want those callers to keep receiving exactly what was set, so the setters stay as they are.

The definition of "non-blank" already exists in this class. `toString` uses `StringTools.isEmptyStringWithTrim(expression)` to decide whether to append the "; Exp(...)" part. That call already runs on a freshly constructed field, where `expression` is still null. So it probably treats null as empty, and I can rely on it for the null case too. I put that test into one private helper, `hasExpression()`. Both `useExpression()` and `toString` use it, so the two cannot drift apart. The `toString` output does not change. A field with expression "a+b" still prints "; Exp(a+b)" before the field index, and a field with a blank expression still prints no Exp part. The debug comment there stays accurate.

The comments need to follow. The class header says the field adds "an optional expression with a separate flag for using it". It should now say that the flag only counts while the expression holds non-blank text. The field comment on `expression` is no longer the whole story, so I reword it. I add a comment on `useExpression` explaining that it holds the requested value. I also document on `setExpression` and `setUseExpression` that clearing or blanking the expression makes `useExpression()` report false even though the flag is retained. If the expression is later filled in, the earlier flag takes effect again without another call.

Nothing else in the file needs to change. `getDataType`, `setDataType`, the SQL data type accessors and `dump` are unrelated to the expression state. The `JRdbDataField` interface signatures stay the same. Callers that set both the flag and a real expression, such as the query transform and the SQL toolkit resource container, see no difference. `setUseExpression` still accepts any boolean. The only observable change is that `useExpression()` returns false where it previously returned true with no usable expression behind it.

A test should pin down several cases. First, the flag alone gives false. Second, the flag with "   " gives false. Third, the flag with "a+b" gives true. Fourth, the flag set before the expression and the flag set after it give the same answer. Fifth, `setExpression(null)` after a true result flips `useExpression()` back to false while `getExpression()` returns null. Sixth, setting "a+b" again restores true. A final check confirms that `getExpression()` returns untrimmed input such as " a+b " unchanged and that `toString` still contains "; Exp( a+b )" for it.

@@ -1,6 +1,7 @@
 /*
  * Specializes the data-source field for relational columns. It adds an optional expression with a
- * separate flag for using it, and treats the SQL data type as the same stored value as the generic
+ * separate flag for using it; the flag only counts while the expression holds non-blank text. It
+ * treats the SQL data type as the same stored value as the generic
  * data type. Its dump and toString add column details to the inherited output.
  */
 package com.mirevo.dataservice.schema.relational.datasource.relational;
@@ -14,9 +15,14 @@
 
 public class RdbDataField extends DSDataField implements JRdbDataField {
 	/**
-	 * Kept independently of useExpression; setting one does not change the other.
+	 * Stored exactly as given; setting it does not change the useExpression flag. A null or blank
+	 * expression never counts as usable, see {@link #useExpression()}.
 	 */
 	private String expression;
+	/**
+	 * The flag as requested through setUseExpression. It only takes effect while the field also
+	 * holds a non-blank expression, so callers treat the field as a plain column otherwise.
+	 */
 	private boolean useExpression;
 
 	public RdbDataField(String name, int dataType) throws DSException {
@@ -82,6 +88,9 @@
 	}
 
 	/**
+	 * Stores the expression as given. Clearing it (null or blank text) makes useExpression() report
+	 * false, even if the flag was set before; the flag itself is kept.
+	 * 
 	 * @see JRdbDataField.setExpression
 	 */
 	public void setExpression(String expression) {
@@ -96,6 +105,9 @@
 	}
 
 	/**
+	 * Records whether the expression should be used. The request may come before or after the
+	 * expression is set; it only takes effect while a non-blank expression is present.
+	 * 
 	 * @see JRdbDataField.setUseExpression
 	 */
 	public void setUseExpression(boolean useExpress) {
@@ -103,10 +115,20 @@
 	}
 
 	/**
+	 * Returns true only when the flag is set and the field holds a non-blank expression, so a field
+	 * without usable expression text is never reported as expression based.
+	 * 
 	 * @see JRdbDataField.useExpression
 	 */
 	public boolean useExpression() {
-		return useExpression;
+		return useExpression && hasExpression();
+	}
+
+	/**
+	 * Whether the expression holds non-blank text.
+	 */
+	private boolean hasExpression() {
+		return !StringTools.isEmptyStringWithTrim(expression);
 	}
 
 	@Override
@@ -114,7 +136,7 @@
 		// The expression part is added only when the expression holds non-blank text. For example,
 		// expression "a+b" adds "; Exp(a+b)" before the field index.
 		return getClass().getName() + " [aliseName: " + aliasName + "; name:" + name + "; dataType: " + Types.sqlTypeToString(dataType) + "("
-				+ dataType + ")" + (StringTools.isEmptyStringWithTrim(expression) ? "" : "; Exp(" + expression + ")") + "; fieldIndex :"
+				+ dataType + ")" + (hasExpression() ? "; Exp(" + expression + ")" : "") + "; fieldIndex :"
 				+ fieldIndex + "]";
 	}
 }
